On first use, the phone-login screen picks its default country from the device language settings. Someone with a French SIM and a phone set to US English therefore starts with +1 and has to correct it by hand. The default should follow the country of the SIM, or else of the mobile network, with the language settings used only when neither gives a usable country.

When a stored country preference is missing, loadCountryCode fills in the three-letter code, the two-letter code, the dialing prefix and the display name, all from Locale.getDefault(). That locale describes the language and formatting the user chose, which is a weak hint about where the phone number belongs. Many people run their phone in US English with a number from another country, and on a login screen a wrong prefix probably means a wrong number is sent unless they notice it.

The platform already knows something better. TelephonyManager exposes the SIM's country and the registered network's country as ISO codes, and neither getter needs a runtime permission, so nothing new has to be asked of the user. I put the SIM first because the number being typed normally belongs to it: a French SIM roaming in Spain should still give France. The network comes second, for when the SIM reports nothing. I could override only the dialing prefix and leave the rest on the locale, but then the stored code, name and prefix would disagree, so all four values have to come from one chosen country.

With locale en_US and a SIM reporting "fr", the present lines store USA, US, +1 and "United States (+1)". The new lines store FRA, FR, +33 and "France (+33)"; the name is still shown in the user's language, because getDisplayCountry translates into the default locale. With a bare "en" locale that has no region, the present lines store an empty code and "+0", since getCountryCodeForRegion returns 0 for an unknown region. If the SIM reports "de", the new lines give DE and +49 instead.

Telephony codes arrive in lower case while the phone number library expects upper case, so I convert them with Locale.ROOT to keep a Turkish default locale from turning "i" into a dotted capital. An empty or unknown code has dialing code 0, and using that as the test skips it without a separate list of regions. A device with no telephony service, or with neither code usable, falls back to Locale.getDefault() itself and so gets the same four values as today. The lookup sits inside the existing try block, so an unexpected failure is still recorded through Crashlytics and the stored prefix is returned. The file's opening comment says the values come from the device locale, so it has to name the new sources too.

Tests should pin down the order: SIM over network when they differ, network when the SIM code is empty, and the locale when both are empty or the service is null. One case should feed a lower-case code and check all four stored values together, and another should feed an unknown region and check that it is passed over. Users whose country preferences are already complete should notice nothing, which is worth one more case.

@@ -2,12 +2,14 @@
  * Backs the phone-login screen. verifyPhoneNumber builds a "+country national" id from the parsed
  * input and asks the server whether it is valid. doLogin and doRegisterV2 call AccountManager with
  * the ANDROID_ID and pass the raw reply to ICallBack, and doLogin also sends the status or the
- * error to the remote log. loadCountryCode fills missing country preferences from the device
- * locale and returns the dialing prefix.
+ * error to the remote log. loadCountryCode fills missing country preferences from the SIM, the
+ * mobile network or the device locale, in that order, and returns the dialing prefix.
  */
 package com.cymevia.securecomm.ui2.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -123,16 +125,35 @@
                 PreferenceUtil.getInstance().getCountryName().isEmpty()
         ) {
             try {
-                PreferenceUtil.getInstance().setCountryCode3(Locale.getDefault().getISO3Country());
-                PreferenceUtil.getInstance().setCountryCode(Locale.getDefault().getCountry());
-                PreferenceUtil.getInstance().setDiaNumber("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()));
-                PreferenceUtil.getInstance().setCountryName(Locale.getDefault().getDisplayCountry() + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()) + ")");
+                Locale countryLocale = getCountryLocale();
+                int dialingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryLocale.getCountry());
+                PreferenceUtil.getInstance().setCountryCode3(countryLocale.getISO3Country());
+                PreferenceUtil.getInstance().setCountryCode(countryLocale.getCountry());
+                PreferenceUtil.getInstance().setDiaNumber("+" + dialingCode);
+                PreferenceUtil.getInstance().setCountryName(countryLocale.getDisplayCountry() + " (+" + dialingCode + ")");
                 return PreferenceUtil.getInstance().getDiaNumber();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         return PreferenceUtil.getInstance().getDiaNumber();
+    }
+
+    // The SIM's country wins over the network's, so a roaming user keeps the home prefix. The
+    // device locale is used only when neither gives a region that has a dialing code.
+    private Locale getCountryLocale() {
+        TelephonyManager telephonyManager = (TelephonyManager) secureCommApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String[] regions = {telephonyManager.getSimCountryIso(), telephonyManager.getNetworkCountryIso()};
+            for (String region : regions) {
+                // Telephony reports lower case codes, PhoneNumberUtil expects upper case.
+                String upperRegion = region == null ? "" : region.toUpperCase(Locale.ROOT);
+                if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(upperRegion) != 0) {
+                    return new Locale("", upperRegion);
+                }
+            }
+        }
+        return Locale.getDefault();
     }
 
     @Override
